Tests that need the game to get somewhere, such as a race ending or a new screen appearing, each write their own polling loop. Each loop has its own deadline, posts probes to the render thread by hand, and ends in a bare assertion that does not say what was awaited or where the game was stuck. The test helper should offer a few ready ways to wait on the game frame by frame: for a condition, for a screen of a given type, for the game to leave a screen, or for a number of frames. A timeout should fail with a message naming the awaited thing and the current screen.

The helper already has two kinds of waiting built in. `start` polls until `Gdx.app` and `GameApplication.get()` exist, then polls the current screen class through `call` until it is `MainMenuScreen`, with a deadline of `System.currentTimeMillis() + 60000`. `call` itself posts a runnable and waits on the future with `result.get(60, TimeUnit.SECONDS)`. Beyond that, nothing is offered. A test that must wait for the game to leave a race writes its own loop. In the game application test that loop is `while (TestGame.call(TestGame::screen) == race && System.currentTimeMillis() < end)`, followed by a separate assertion on `TestGame.screen()`.

That pattern has two weaknesses. Each test picks its own deadline and repeats the same poll-through-`call` loop. When the deadline passes, the loop simply stops and the following assertion fails with no message, so the failure does not say whether the race never finished or finished into the wrong screen. I want the waiting written once, next to `call`, with one deadline and a failure that names both what was awaited and the current screen.

The deadline is the natural thing to share first. `start` uses 60000 milliseconds and `call` uses 60 seconds, the same wait written two ways. I give it one name, `WAIT_MILLIS`, set to 60000. `start` adds it to the current time and `call` passes it with `TimeUnit.MILLISECONDS`. Both values stay exactly what they are today, so `start` and `call` behave as before, including the `TimeoutException` that `call` throws when the render thread never runs the code.

For the loop itself I take a probe that returns null until the awaited thing is there, and then returns the thing. A private `poll` asks the probe through `call` again and again, returning the first non-null value. Once the deadline has passed it throws an `AssertionError` of the form "waited 60 s for X, still on Y". Because every `call` posts a runnable and blocks until the render thread has run it, each round of the loop costs at least one pass of the game loop. The condition is therefore checked once a frame, not spun on, and the game keeps rendering and acting between checks. The probe runs on the render thread, so it may read `screen()` and actor state safely, the same as the code tests hand to `call` today.

On top of `poll` sit the public helpers. `await(what, condition)` takes a `Callable<Boolean>` like the ones tests already pass to `call`, and waits until it yields true. A null result counts as not yet, so a probe that returns a boxed field that is still unset does not blow up on unboxing. `awaitScreen(type)` waits until the current screen is an instance of the given class and returns it already cast, so a test can write `GameScreen race = TestGame.awaitScreen(GameScreen.class)`. `awaitLeave(screen)` waits until the current screen is no longer the given object and returns whichever screen replaced it. That is exactly the shape of the hand-written race loop, and a test can then assert on the returned screen's type. `frames(count)` lets the game go through a number of frames by making that many empty calls, for tests that only need the stage laid out or a frame's actions to have run.

I considered simply reusing the second loop of `start` for screens. That loop records every screen it passes in `screensSeen`, and one test asserts that exact list, `LoadingScreen`, `AtlasScreen`, `MainMenuScreen`. Folding it into the new helper would either drag the recording into every wait or change what `screensSeen` holds. So `start` keeps its own loop and only its deadline takes the shared name. I also considered having `awaitScreen` call `await` and then read `screen()` again in a second `call`. The screen could change between those two frames, so the value is taken in the same probe that tests it. That is the reason `poll` returns the found value instead of a boolean.

For the failure message, the type's simple name reads well, for example "a GameScreen screen" or "the game to leave GameScreen". The current screen is read through one more `call` at the moment of failure. If there is no current screen at that point, the message says "no screen" instead of throwing a `NullPointerException` from `getClass()`, which would hide the timeout behind a different error. `awaitLeave` treats a null current screen as not yet left, since the probe returns null in that case. That is probably the right reading anyway, because the application is probably between screens then.

Take an example. A race screen never ends because the car is stuck. Today the hand-written loop exits after its own deadline and the next line, `assertTrue(TestGame.screen() instanceof GameScreen)` or whatever follows, fails. Nothing in that failure says the wait ran out. With `TestGame.awaitLeave(race)` the same situation ends after 60000 milliseconds with "waited 60 s for the game to leave GameScreen, still on GameScreen". In the good case, the race ends into a new `GameScreen`. The helper returns that new object within a frame of the switch, and the test can check its type directly.

A second example is `awaitScreen(MainMenuScreen.class)` called while the main menu is already current. The first probe finds it, so the helper returns after one frame with the menu cast to `MainMenuScreen`. `await("the car to move", () -> car.getX() > 0)` likewise returns after the first frame in which the car has moved.

Edge cases are few. Calling any of these before `start` fails the same way `call` does today, since `Gdx.app` is null. A probe that throws propagates its exception out of `call` unchanged, so an assertion inside a probe still fails the test at once instead of being retried until the timeout. `frames(0)` does nothing. One loop pass per `call` holds when the backend runs posted runnables once per iteration, as the desktop backends probably do. Even if it ran several per frame, the helpers would still be correct, only coarser than "one frame".

Nothing existing is renamed or changes behaviour. `PROFILE`, `screensSeen`, `thread`, `call`, `run`, `startRace` and the rest stay as they are. The class comment gains a sentence about waiting, so it no longer describes only starting and running. A test for the new helpers should pin down a few things. `awaitScreen` returns the current screen when it already matches. `awaitLeave` returns the next screen after a `setCurrentScreen`. A condition that never holds produces an `AssertionError` whose message names both the awaited thing and the current screen.

@@ -22,12 +22,17 @@
 
 /**
  * Starts the game the way DesktopLauncher does, once per JVM (Surefire forks one per test class),
- * and runs test code on its render thread.
+ * and runs test code on its render thread. Tests can also wait on the game frame by frame, for a
+ * condition, a screen or a number of frames, with one deadline for every wait.
  */
 final class TestGame {
     static final File PROFILE = new File("carza_user.txt");
     static final List<Class<?>> screensSeen = new ArrayList<>();
     static Thread thread;
+    /**
+     * How long any wait for the game lasts before the test fails.
+     */
+    static final long WAIT_MILLIS = 60000;
 
     interface Step {
         void run() throws Exception;
@@ -44,7 +49,7 @@
         }
         thread = new Thread(() -> DesktopLauncher.main(new String[0]));
         thread.start();
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (Gdx.app == null || GameApplication.get() == null) {
             Thread.sleep(10);
             if (System.currentTimeMillis() > end) throw new AssertionError("the game did not start");
@@ -68,7 +73,7 @@
             }
         });
         try {
-            return result.get(60, TimeUnit.SECONDS);
+            return result.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             if (e.getCause() instanceof Error) throw (Error) e.getCause();
             throw (Exception) e.getCause();
@@ -80,6 +85,59 @@
             step.run();
             return null;
         });
+    }
+
+    /**
+     * Lets the game go through the given number of frames: each runnable posted to it waits for
+     * the next one.
+     */
+    static void frames(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            call(() -> null);
+        }
+    }
+
+    /**
+     * Checks the condition on the render thread once a frame until it holds (null counts as not),
+     * failing with what was awaited if it does not hold within the wait.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        poll(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits for the current screen to be of the type, and gives it.
+     */
+    static <T extends BaseScreen> T awaitScreen(Class<T> type) throws Exception {
+        return poll("a " + type.getSimpleName() + " screen", () -> {
+            BaseScreen current = screen();
+            return type.isInstance(current) ? type.cast(current) : null;
+        });
+    }
+
+    /**
+     * Waits for the game to move on from the screen, and gives the one that follows it.
+     */
+    static BaseScreen awaitLeave(BaseScreen left) throws Exception {
+        return poll("the game to leave " + left.getClass().getSimpleName(), () -> {
+            BaseScreen current = screen();
+            return current != null && current != left ? current : null;
+        });
+    }
+
+    /**
+     * Asks the probe on the render thread once a frame until it gives something other than null.
+     */
+    private static <T> T poll(String what, Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            T value = call(probe);
+            if (value != null) return value;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("waited " + WAIT_MILLIS / 1000 + " s for " + what + ", still on "
+                        + call(() -> screen() == null ? "no screen" : screen().getClass().getSimpleName()));
+            }
+        }
     }
 
     static BaseScreen screen() {
